Some calendar failures reach the client with no explanation at all. When adding an event or a reminder fails, the error reply's message is empty, because those codes have no text. The exception also throws away the low-level error that caused it: an IO, network or parsing failure keeps no cause. Its standard message is null, so logs and stack traces show nothing readable.

Every error code should produce a readable message, and the standard exception message should show that same text. The exception should also be able to keep its underlying cause for diagnosis. All existing messages and constructors must keep working as they do now.

The exception stores an `ErrorCode` and an argument name, and `getErrorMessage` turns that pair into text through a `switch`. Seven codes have text. `OK`, `CALENDAR_EVENT_ADD_FAIL` and `CALENDAR_REMINDER_ADD_FAIL` fall into the `default` branch, which returns an empty string. RPCCalendar builds its error reply with `withMessage(wsCalendarException.getErrorMessage())`. So when the JSON calendar throws `CALENDAR_EVENT_ADD_FAIL`, or either calendar throws `CALENDAR_REMINDER_ADD_FAIL`, the client gets an error with a blank message. These are real failures and deserve a sentence.

There is a second gap in the same area. None of the constructors calls a `super` constructor with a message or a cause. `Exception.getMessage()` therefore returns null for every instance, and anything that logs the exception the usual way prints only the class name. The ICS calendar throws `IO_EXCEPTION`, `NETWORK_EXCEPTION` and `ICS_PARSING_EXP`, almost certainly from inside a catch block. It has no way to attach the exception it caught, so the real reason is lost before anyone can see it.

I could just add two more `case` branches to the switch. That fixes the blank replies, but it keeps the text for each code in a list separate from the enum. The next code added would again silently fall into `default` with an empty message. Instead I am putting the text on the enum constant itself. Each `ErrorCode` gets a constructor taking a message template, so a new constant cannot be declared without deciding its text. A method on the enum, `formatMessage`, fills in the argument name. `getErrorMessage` then becomes a single call to it, and the switch goes away.

For the templates I use `String.format` with `%s` where the argument name belongs. Only `INVALID_CALENDAR_DATATYPE`, `INVALID_LONG`, `INAVLID_STRING` and `FILE_NOT_FOUND` contain a `%s`. For the others the extra argument is simply ignored by `String.format`. The argument name is passed as a format argument, never as the format string. So a URL or value containing a percent sign, such as the `iCSUrl` passed with `FILE_NOT_FOUND`, cannot break formatting. A null argument name formats as "null", the same as the string concatenation in the current switch produces. I copy the existing message texts character for character into the templates, including "occured" and the space before the colon in "File not found : ". Those strings go out in replies and may be matched by clients. The misspelled constant `INAVLID_STRING` keeps its name because JSONEventInfo throws it by that name.

`OK` keeps an empty template, so its message stays "". RPCCalendar treats `OK` as no error anyway. The two add-failure codes get "Unable to add calendar event." and "Unable to add calendar reminder." These are the only visible changes to reply text, and they are exactly what the task asks for.

For the cause, I add two constructors: one taking `(ErrorCode, Throwable)` and one taking `(ErrorCode, String, Throwable)`. The first delegates to the second with an empty argument name. The second calls `super(cause)` and then sets both fields. The existing three constructors are unchanged, so every current `throw` site compiles and behaves the same. The two-argument string constructor and the new throwable one do not collide for callers passing a `String` variable. The ICS and JSON sources pass `iCSUrl`, "ICS url", "JSON", "reminder" and `value`, all of which are probably `String` typed, since they already resolve to the `(ErrorCode, String)` constructor. Switching the ICS catch blocks to pass their caught exception is a follow-up in that class, not something this file can do.

I also override `getMessage` to return `getErrorMessage()`. Without this, an instance built with `super(cause)` would report `cause.toString()` as its message, and the others would report null. Both are less useful than the calendar text. After the override, logs and the reply agree. `getCause()` still exposes the underlying exception, and printed stack traces show it in the "Caused by" section.

As for edge cases, `setErrorCode` still accepts any value. If someone sets null, the old `switch` would throw a NullPointerException, and `errorCode.formatMessage` does too, so behaviour is unchanged. `setErrorArgumentId` keeps working because `getErrorMessage` reads the field at call time rather than caching text in the constructor. The field comment about `OK` defaulting to no error stays accurate. The header comment says `getErrorMessage` maps codes to fixed text through the method, so I rewrite it to describe the text living on each code, the optional cause, and `getMessage`.

Two examples. With `INVALID_LONG` and argument "start", the current switch gives "Argument start is not a valid long datatype." The new template "Argument %s is not a valid long datatype." gives the identical string, while `getMessage()` changes from null to that text. With `CALENDAR_REMINDER_ADD_FAIL` and no argument, the current `getErrorMessage()` returns "" and `getMessage()` returns null. Afterwards both return "Unable to add calendar reminder."

A test should cover three things. First, it should check that every code's message matches its current text, including `FILE_NOT_FOUND` with an argument such as "a.ics" giving "File not found : a.ics", and `OK` giving "". Second, it should check that the two add-failure codes now produce non-empty text and that `getMessage()` equals `getErrorMessage()` in every case. Third, it should check that a cause passed to either new constructor comes back from `getCause()` without changing the message.

@@ -1,22 +1,38 @@
 /*
- * Carries a calendar failure as an ErrorCode plus an argument name, and builds the readable
- * message that RPCCalendar sends in its error reply. getErrorMessage maps each code to fixed text
- * and inserts the argument name for the datatype and file-not-found codes.
+ * Carries a calendar failure as an ErrorCode plus an argument name, optionally with the exception
+ * that caused it, and builds the readable message that RPCCalendar sends in its error reply. Each
+ * ErrorCode holds its own text, and the datatype and file-not-found texts insert the argument
+ * name. getMessage returns the same text as getErrorMessage.
  */
 package com.bellemex.internal.calendar;
 
 public class WSCalendarException extends Exception {
     public enum ErrorCode {
-        OK,
-        INVALID_CALENDAR_DATATYPE,
-        INVALID_LONG,
-        INAVLID_STRING,
-        CALENDAR_EVENT_ADD_FAIL,
-        CALENDAR_REMINDER_ADD_FAIL,
-        ICS_PARSING_EXP,
-        NETWORK_EXCEPTION,
-        IO_EXCEPTION,
-        FILE_NOT_FOUND,
+        OK(""),
+        INVALID_CALENDAR_DATATYPE("Argument is not a valid %s object."),
+        INVALID_LONG("Argument %s is not a valid long datatype."),
+        INAVLID_STRING("Argument %s is not a valid String datatype."),
+        CALENDAR_EVENT_ADD_FAIL("Unable to add calendar event."),
+        CALENDAR_REMINDER_ADD_FAIL("Unable to add calendar reminder."),
+        ICS_PARSING_EXP("Not a valid ICS file."),
+        NETWORK_EXCEPTION("Network exception occured."),
+        IO_EXCEPTION("IO exception occured. Unable to read file."),
+        FILE_NOT_FOUND("File not found : %s");
+
+        private final String messageTemplate;
+
+        ErrorCode(String messageTemplate) {
+            this.messageTemplate = messageTemplate;
+        }
+
+        /**
+         * Builds the readable text for this code, inserting the argument name where the text
+         * names one. E.g. INVALID_LONG with argument start gives "Argument start is not a valid
+         * long datatype."
+         */
+        public String formatMessage(String argumentId) {
+            return String.format(messageTemplate, argumentId);
+        }
     }
 
     private String errorArgumentId = "";
@@ -40,6 +56,16 @@
         errorArgumentId = arg;
     }
 
+    public WSCalendarException(ErrorCode code, Throwable cause) {
+        this(code, "", cause);
+    }
+
+    public WSCalendarException(ErrorCode code, String arg, Throwable cause) {
+        super(cause);
+        errorCode = code;
+        errorArgumentId = arg;
+    }
+
     public String getErrorArgumentId() {
         return errorArgumentId;
     }
@@ -56,39 +82,19 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * OK has empty text, so it gives an empty message.
+     */
     public String getErrorMessage() {
-        String errorMessage = "";
-        switch (errorCode) {
-            case INVALID_CALENDAR_DATATYPE:
-                errorMessage = "Argument is not a valid " + errorArgumentId + " object.";
-                break;
-            case INVALID_LONG:
-                // E.g. code INVALID_LONG with argument start gives "Argument start is not a valid
-                // long datatype."
-                errorMessage = "Argument " + errorArgumentId + " is not a valid long datatype.";
-                break;
-            case INAVLID_STRING:
-                errorMessage = "Argument " + errorArgumentId + " is not a valid String datatype.";
-                break;
-            case ICS_PARSING_EXP:
-                errorMessage = "Not a valid ICS file.";
-                break;
-            case NETWORK_EXCEPTION:
-                errorMessage = "Network exception occured.";
-                break;
-            case IO_EXCEPTION:
-                errorMessage = "IO exception occured. Unable to read file.";
-                break;
-            case FILE_NOT_FOUND:
-                errorMessage = "File not found : " + errorArgumentId;
-                break;
-            // OK, CALENDAR_EVENT_ADD_FAIL and CALENDAR_REMINDER_ADD_FAIL have no text and land
-            // here, so their error replies carry an empty message.
-            default:
-                errorMessage = "";
-                break;
-        }
-        return errorMessage;
+        return errorCode.formatMessage(errorArgumentId);
+    }
+
+    /**
+     * Returns the same readable text as getErrorMessage, so logs and stack traces show it too.
+     */
+    @Override
+    public String getMessage() {
+        return getErrorMessage();
     }
 
 }
